Guild type counts and durations show up with a stray decimal part. Number, day and hours are kept as plain Object, and the JSON layer probably stores any number it puts into an Object field as a Double. A guild type offering 30 members for 7 days therefore reads back as 30.0 and 7.0, and any screen that prints these values shows "30.0" and "7.0". Whole values should come back as whole numbers. Real fractions (1.5 hours), text values and nulls should come back exactly as they do today.

The bean is a flat holder. Seven of its fields are typed Object, and their getters hand back whatever the field holds. The class comment promises that nothing is validated or copied on the way in or out. The comment on the fields warns callers to use an instanceof check before casting, because the setters accept anything.

The bean is filled from a network call. The presenter asks the API client for guildTypeList through a BaseObserver of List<GuildTypeListBean>, so the instances are probably built by a reflection-based JSON converter writing straight into the fields, not through the setters. When such a converter meets a JSON number and the target field is Object, it probably has no better type to choose than Double. So "number": 30 lands in the field as the Double 30.0, and getNumber returns that Double.

The harm shows up as soon as anyone turns the value into text. String.valueOf(30.0) is "30.0", and Kotlin string templates give the same. A count of members, a number of days or a number of hours never carries a meaningful ".0", so the screen shows a wrong-looking value even though the data is right. Of all the Object fields, number, day and hours are the ones whose names clearly carry quantities. guild_image, main_hall, president and host probably hold text such as an image path or names, so I leave them alone rather than guess.

The fix belongs in the getters, not the setters. If the converter writes fields directly, a setter-side conversion would never run for parsed data. The getters are the one path every reader goes through. I add a private static helper that takes the raw Object and returns a Long when the value is a Double or Float holding a whole number that fits in a long. In every other case it returns the argument itself. getNumber, getDay and getHours then return the helper's result instead of the raw field.

I considered changing the three fields to String or Long. That would change the names' types that the activity and presenter compile against, and Long would make the converter fail outright if the server ever sent non-numeric text where a number is expected. Today's Object typing tolerates that. Keeping Object and only narrowing whole Doubles keeps every existing call compiling and keeps the tolerance.

I also considered formatting to a String inside the getter. That would turn every value into text, including ones callers might compare as numbers, and it would be a larger change in what callers receive. Returning a Long keeps the value numeric, so anyone who needs to compute still can, and Long prints without a fraction.

The helper has several edge cases. NaN and the infinities are not whole numbers and cannot be cast meaningfully, so they pass through unchanged. For wholeness I compare the double against Math.rint of itself. A fractional value such as 1.5 differs from its rint of 2.0 and is returned as the original Double. For range, I reject anything below Long.MIN_VALUE and anything greater than or equal to Long.MAX_VALUE. Long.MAX_VALUE promotes to the double 2^63, which is itself just outside the long range, so the greater-or-equal comparison is the exact bound. Long.MIN_VALUE, -2^63, is representable and allowed. Negative zero is whole and casts to 0L, which prints as "0" rather than "-0.0". Integers, Longs, Strings, lists and null are not Double or Float, so they come back as the very same reference.

Two examples make this concrete. With the field holding the Double 30.0, getNumber today returns 30.0 and prints as "30.0". Afterwards it returns Long 30, which prints as "30". With the hours field holding 1.5, getHours returns the Double 1.5 both before and after. With the day field holding the String "7", getDay returns that same String either way.

Callers that notice a difference are those that cast the result straight to Double, or check it against Double in Kotlin with "as Double" or "is Double". A whole value now arrives as Long, so a hard cast would throw and a safe cast would yield null. The field comment already tells callers to check instanceof before casting. I extend it to say that number, day and hours should be treated as Number, through doubleValue or longValue, rather than as Double. How the activity currently reads these values still has to be checked, but it is probably only displaying them.

Two comments become incomplete and need extending. The class comment says nothing is validated or copied on the way in or out, which leaves out the conversion in these three getters. I keep its claims: the fresh-null state, the lack of validation, and the lack of copying, since the lists are still stored and returned as references. The field comment gains the note about Number. The setters stay untouched, so a value set through them is still stored as given and only shaped when read back.

A test should pin down several cases. For getNumber: the Double 30.0 gives a Long equal to 30, the Float 7.0f gives Long 7, and 1.5 comes back as the same Double. NaN and positive infinity pass through unchanged. 1e19, which is beyond the long range, passes through. -0.0 gives Long 0. A String and null come back as the identical reference. The same whole-value case should be checked once each through getDay and getHours so the wiring of all three getters is covered. A check that getPresident still returns a stored 3.0 unchanged pins down that the untouched fields keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one guild type as a flat mutable object with plain getters and setters. Seven fields are
  * typed Object and accept any value, two are lists of strings, and the rest are Strings. A fresh
- * instance has every field null, and nothing is validated or copied on the way in or out.
+ * instance has every field null, and nothing is validated or copied on the way in or out. The one
+ * conversion is that getNumber, getDay and getHours hand back a whole Double or Float as a Long,
+ * so counts parsed from JSON do not carry a trailing ".0".
  */
 package com.torbeno.module.me.bean;
 
@@ -13,7 +15,9 @@
     private String guild_type_name;
     /**
      * The Object fields from guild_image through hours need an instanceof check before any cast,
-     * because their setters accept anything.
+     * because their setters accept anything. The getters for number, day and hours return a Long
+     * in place of a whole Double or Float and leave every other value as it is, so read those
+     * three as Number (doubleValue or longValue) rather than casting them to Double.
      */
     private Object guild_image;
     private Object main_hall;
@@ -74,7 +78,7 @@
     }
 
     public Object getNumber() {
-        return number;
+        return wholeNumber(number);
     }
 
     public void setNumber(Object number) {
@@ -82,7 +86,7 @@
     }
 
     public Object getDay() {
-        return day;
+        return wholeNumber(day);
     }
 
     public void setDay(Object day) {
@@ -90,7 +94,7 @@
     }
 
     public Object getHours() {
-        return hours;
+        return wholeNumber(hours);
     }
 
     public void setHours(Object hours) {
@@ -120,4 +124,28 @@
     public void setConditions(List<String> conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Turns a whole Double or Float into a Long. A JSON parser filling an Object field probably
+     * stores every number as Double, so a count of 30 arrives as 30.0 and prints as "30.0".
+     * Fractional values, NaN, the infinities, values outside the long range and anything that is
+     * not a Double or Float (including null) are returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value;
+        }
+        if (d != Math.rint(d)) {
+            return value;
+        }
+        // Long.MAX_VALUE widens to 2^63, which is already out of range, hence >=.
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) d);
+    }
 }
